While the server check runs, the loading indicator sits underneath the error screen, so it can be hidden and the buttons still accept taps. Show progress on top of a dimmed error screen and block taps on it until the check ends, so users can see that their refresh is working.

The present code reads `viewModel.loading` and, when it is true, emits a full-size `Box` with a centred `MULoading`. The error screen is emitted after that `Box`, in the same content. Siblings that overlap are drawn in the order they are emitted, so the error screen is painted over the indicator. If that screen fills its area with an opaque background, which is probable, the indicator is not visible at all. The `Box` has no input handling either, so a second tap on refresh, or a tap on a link, goes straight through to the error screen.

I keep the `loading` value where it is and emit the indicator after the error screen instead. The order alone would fix visibility, but it would leave the buttons live and the spinner mixed in with the text. I therefore wrap the indicator in a full-size `Surface` whose colour is the theme background at an alpha of 0.7. A Material `Surface` stops touches from reaching what lies behind it, so no separate pointer handling is needed. Disabling each button would mean passing a new parameter into every error screen, which is a much wider change.

With `loading` true, the maintenance screen today is drawn over the spinner and accepts taps. With the new lines it shows faintly through the overlay, the spinner is on top, and taps stop at the overlay. With `loading` false, or null before the first emission, the `if` is skipped in both versions and only the error screen appears.

The overlay covers the phone, top-up and help actions as well as refresh, so they are also unavailable during a check. That is acceptable only if `loading` returns to false after a failed check, which the view model probably guarantees but which still has to be checked. A UI test should set `loading` to true, tap refresh and expect no callback, then set it to false and expect the same tap to work.

@@ -89,14 +89,6 @@
                     // Before the LiveData emits, observeAsState yields null, and that counts as
                     // not loading.
                     val loading = viewModel.loading.observeAsState().value ?: false
-                    if (loading) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            MULoading(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                            )
-                        }
-                    }
 
                     // Busy, Maintenance and Custom have no branch of their own and all reach the
                     // else branch, so they show the maintenance screen.
@@ -122,6 +114,19 @@
                                       onTopupOnlineClick = ::primaryClickAndDismiss,
                                       onHelpCenterClick = ::secondaryClickAndDismissFromMaintenance
                             )
+                        }
+                    }
+
+                    // Emitted after the error screen so that it is drawn on top. The Surface dims
+                    // the screen and keeps taps from reaching its buttons during a server check.
+                    if (loading) {
+                        Surface(
+                            modifier = Modifier.fillMaxSize(),
+                            color = UtilitaTheme.colors.background.copy(alpha = 0.7f)
+                        ) {
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                MULoading(modifier = Modifier.align(Alignment.Center))
+                            }
                         }
                     }
                 }
